Code that wants one rule, template or sub-package of a context by name can only walk the reference list itself, which may load every referenced file. Offer a public lookup by name that returns the matching entry, or null, without resolving any proxy.

The name comparison needed here already exists, but it is private and gives back only a boolean. contains walks featureList.basicList(), derives each entry's name through getName and answers true on the first match. That is enough for the merge, which only has to know whether a candidate is already there, but the matching object is thrown away at the moment it is found. Outside code that wants that object has to iterate the list from eGet, and on a proxy-resolving EMF list ordinary iteration resolves each element it passes, so finding one entry can load many resources.

I let the private walk return the entry instead of true and null instead of false, and put a small public method on top that takes the context, the reference and the name. The merge then tests for null. Writing a second loop for the public method would be possible, but then two places would define what "same name" means and could drift apart. Keeping the boolean method as a wrapper would add a layer with a single user. I also want the lookup to stay a pure read: it does not fetch candidates, so a caller gets an answer about what the list holds now.

Take a list whose entries have the names Pricing and Discount. For Discount the present walk returns true and the candidate is skipped; the new walk returns the Discount entry, which is not null, so the candidate is skipped as before. For Tax the present result is false and the new one is null, and the candidate is added in both cases. Through the public method, Discount yields the entry itself and Tax yields null.

The returned object can still be an unresolved proxy, so the Javadoc says so and leaves resolving to the caller. A single-valued reference has no list to cast, hence the isMany check and a null result. If two entries share a name, the first one wins. The name has to be non-null, since the comparison is name.equals(name2). A test should pin down the hit, the miss, the single-valued reference, and above all that a proxy entry is still a proxy after the lookup.

@@ -92,7 +92,7 @@
 			String name = getName(object);
 			if(name != null)
 			{
-				if(!contains(name, featureList))
+				if(find(name, featureList) == null)
 				{
 					toAdd.add(object);
 				}
@@ -108,7 +108,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static boolean contains(String name, InternalEList featureList)
+	private static EObject find(String name, InternalEList featureList)
 	{
 		// Walking basicList compares existing proxies by their own URI without resolving them
 		// during the check.
@@ -119,12 +119,25 @@
 				String name2 = getName(((EObject)object));
 				if(name.equals(name2))
 				{
-					return true;
+					return (EObject) object;
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Looks up an entry of a many-valued reference by the name derived from its URI, without
+	 * resolving any proxy. The result may itself be a proxy; it is null if no entry has the name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static EObject findReference(InterfaceContext pack, EReference ref, String name)
+	{
+		if(!ref.isMany())
+			return null;
+		
+		return find(name, (InternalEList) pack.eGet(ref));
 	}
 	
 	public static void resolveAllReferences(IResolverFactory factory, InterfaceContext pack)
